The settings screen only checks a language button when the stored code is exactly "gu", "hi", "mr" or "ne", ignoring case. A code that carries a region, such as "hi-IN" or "gu_IN", falls through to English. The screen should still check the matching language.

Right now the checked button comes from a nested ternary. It calls LanguagePreference.getLanguage(self) up to four times and compares each result with equalsIgnoreCase against "gu", "hi", "mr" and "ne". Anything else checks binding.englishButton. The match is on the whole string, so case is forgiven but nothing else is. If the preference holds a locale tag with a region, it matches none of the four and English gets checked. The screen then shows a choice that differs from the language the app is really using. The comment above the block describes only the exact-code behaviour.

I want the choice to rest on the primary language subtag. I'll move the choice into a small private helper that takes the stored string once, keeps the part before the first '-' or '_', and compares that part without case. The call site shrinks to one line that checks the returned button. I could add more branches to the ternary, such as "hi-in" or "hi_in", but that means listing every region by hand and makes an expression that is already hard to read harder still. Splitting on either separator covers both BCP 47 style and Java locale style tags in one place. Reading the preference once also stops the four branches from possibly seeing different values.

Edge cases. "en-GB" gives "en" and still checks English. An empty string, or one starting with a separator such as "-IN", gives an empty code and checks English, the same as today. A null preference still fails on the first string call, as it does now, so there is no behaviour change there. The SettingBinding fields are used with the same casts as before, so the binding and the ViewClickHandler wiring stay as they are. I need to update the comment above the block so it mentions the region forms. A test should pin "hi-IN" to Hindi, "gu_IN" to Gujarati, "NE" to Nepali, and "fr" and "en" to English.

Examples: a stored value of "hi-IN" now checks binding.englishButton, and afterwards it checks binding.hindiButton. A stored value of "MR" checks binding.marathiButton both before and after.

@@ -78,20 +78,13 @@
                                             // findViewById can find the toolbar. After it, the
                                             // card gets a stroke of width 1 in black, and the
                                             // button for the stored language code is checked: gu,
-                                            // hi, mr and ne pick their own buttons, and any other
-                                            // value, en included, checks English.
+                                            // hi, mr and ne pick their own buttons, also with a
+                                            // region such as hi-IN or gu_IN, and any other value,
+                                            // en included, checks English.
                                             setupToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.setting_toolbar_text));
                                             ((MaterialCardView) binding.changeLanguageCard).setStrokeWidth(1);
                                             ((MaterialCardView) binding.changeLanguageCard).setStrokeColor(ContextCompat.getColor(this, android.R.color.black));
-                                            ((AppCompatRadioButton) (LanguagePreference.getLanguage(self).equalsIgnoreCase("gu")
-                                                    ? binding.gujaratiButton :
-                                                    LanguagePreference.getLanguage(self).equalsIgnoreCase("hi")
-                                                            ? binding.hindiButton :
-                                                            LanguagePreference.getLanguage(self).equalsIgnoreCase("mr")
-                                                                    ? binding.marathiButton :
-                                                                    LanguagePreference.getLanguage(self).equalsIgnoreCase("ne")
-                                                                            ? binding.nepaliButton : binding.englishButton)
-                                            ).setChecked(true);
+                                            buttonForLanguage(LanguagePreference.getLanguage(self)).setChecked(true);
                                             ((MaterialCardView) binding.changeLanguageCard).setOnClickListener(new ViewClickHandler(this, 7));
                                             // Returns once every view is bound; reaching the throw
                                             // below means one lookup failed.
@@ -119,4 +112,23 @@
         // getResourceName turns the pending ID into a readable name for the exception.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Only the part before the first '-' or '_' counts, compared without case, so a code that
+    // carries a region still finds its button.
+    private AppCompatRadioButton buttonForLanguage(String language) {
+        String code = language.split("[-_]", 2)[0];
+        if (code.equalsIgnoreCase("gu")) {
+            return (AppCompatRadioButton) binding.gujaratiButton;
+        }
+        if (code.equalsIgnoreCase("hi")) {
+            return (AppCompatRadioButton) binding.hindiButton;
+        }
+        if (code.equalsIgnoreCase("mr")) {
+            return (AppCompatRadioButton) binding.marathiButton;
+        }
+        if (code.equalsIgnoreCase("ne")) {
+            return (AppCompatRadioButton) binding.nepaliButton;
+        }
+        return (AppCompatRadioButton) binding.englishButton;
+    }
 }
